Commands run through Shizuku always start with whatever working directory and environment the Shizuku side hands them. Callers have no way to pick either one. That affects both the shared shell instance and the one-off static helper. Relative paths, locale-sensitive output and scripts that need particular variables are therefore awkward or unreliable, unless every command string is wrapped by hand.

I'd like a caller to be able to choose a working directory and environment variables for the processes these shells start. Existing calls should behave exactly as they do today when nothing is chosen.

Every place in this class that starts a remote process calls ShizukuService.newProcess with two trailing nulls. There are four of them. init starts either "sh" or the initial command that way. exec starts "sh" that way when mProcess is empty. The static execCommand starts its own "sh" the same way. The second and third arguments of newProcess are the environment and the working directory. So the API already supports what is missing, and this class simply never passes anything through. A caller who wants commands to run in, say, /data/local/tmp, or with LANG set, has to hide that inside the command text.

Hiding it in the command text is fragile here. exec splits the input on "\n" and writes each piece as its own line. A caller can prepend a "cd" line and some "export" lines, and that works for the "sh" case. But init can start a program other than sh, and that program will not read such lines. A failing "cd" also lands in result.error alongside the real output, which muddies what callers read back. The natural fix is to let the caller state the directory and environment, and hand them to newProcess.

For the instance form I will give ShizukuShell a setter for the working directory and one for the environment. Each gets a matching getter. They are stored in two private fields next to mProcess. The setters return this, so a caller can configure a freshly constructed shell in one expression. The constructor stays as it is. Shell probably builds instances with new ShizukuShell() and keeps working unchanged, because nothing is set by default.

The environment setter takes a Map<String, String> rather than a raw String[]. The KEY=VALUE format that newProcess expects is easy to get wrong by hand. A private static helper turns the map into the array. A null value becomes an empty string, so {"FOO": null} yields "FOO=". A null or empty key throws IllegalArgumentException, and so does a key containing '='. Either mistake would produce an entry that cannot mean what the caller intended. The setter converts first and only then assigns. If conversion throws, the previously stored environment stays in place.

A null or empty map becomes null, not an empty array. This matters. The env argument very probably follows the same semantics as Runtime.exec's. There, null means inherit and an empty array means run with no environment at all. An empty map silently stripping PATH would be a nasty surprise. For the same reason, the comment on the setter warns that the entries describe the whole environment rather than additions to it. A caller who needs PATH should include it. That is also probably how the server side treats the array, since it likely ends up in an exec call with the same contract.

The working-directory setter normalises null and the empty string to null. An empty string passed through to the remote side would probably be treated as an invalid directory rather than "no preference". Null keeps today's behaviour exactly.

init then passes mEnvironment and mWorkingDirectory in both of its branches. exec passes them when it starts its on-demand "sh". A process already held in mProcess keeps whatever it was started with. There is no way to change a running process's directory or environment from outside. But exec destroys and clears mProcess after every run that finishes without an exception, so the next exec starts a fresh process with the current settings. In practice a setting made between two exec calls applies to the second one. A setting made after init but before the first exec does not apply until the exec after that. The setter comments say so.

The static execCommand cannot read instance fields, and it should not reach into getInstance either. Making the static path depend on hidden shared state would be surprising. So the static form takes the same two choices as arguments. I add a four-argument execCommand(String[], Callback, Map, String) that holds the existing body. The two-argument array version becomes a one-line delegate passing null, null. The String overload gains a four-argument sibling that splits on "\n" exactly as today and delegates. Every existing call compiles and reaches the same code with two nulls, so it gets the same newProcess call as now.

Inside the four-argument static method, the conversion runs just after the empty-command check. The result goes into local variables that the inner newProcess call uses. An invalid key therefore throws IllegalArgumentException the same way an empty command does. The catch blocks only handle IOException and InterruptedException, so it escapes. The finally block still runs and finds process null. One consequence is that a bad environment throws even when Shizuku is inactive. I think that is correct, because it is a programming error, not a runtime condition. An empty working-directory string is normalised to null there too, matching the instance setter.

Consider exec("pwd") on a fresh shell with no settings. Today it starts newProcess(["sh"], null, null) and prints whatever directory the Shizuku side chose. After the change, the identical call is made, because both fields are null. Now call setWorkingDirectory("/data/local/tmp") and then exec("pwd"). The process starts as newProcess(["sh"], null, "/data/local/tmp"). Assuming the directory exists and is accessible, result.result becomes "/data/local/tmp\n".

Now take setEnvironment with a map holding "LANG" → "C" and "FOO" → null. The stored array is ["LANG=C", "FOO="], and the next exec passes it as the env argument. setEnvironment with an empty map stores null, and getEnvironment returns null. A map whose key is "A=B" throws IllegalArgumentException with the text "invalid environment name: A=B", and the earlier value survives. getEnvironment hands back a clone, so a caller editing the returned array cannot change what the next process receives.

Some pieces stay as they are: the availability and permission checks, the order in which streams are read, the error texts and the exit handling. The class header comment gains a sentence saying both forms can choose a working directory and environment. The existing comment on the two-argument static method is still accurate, because it delegates and an empty array still throws from the body it reaches. The new four-argument method gets its own short comment. The only import needed is java.util.Map; TextUtils is already imported.

Tests should cover the conversion rules through setEnvironment and getEnvironment. Those rules are the null value becoming an empty string, rejection of empty keys and keys containing '=', the empty map becoming null, the earlier value surviving a rejected map, and getEnvironment returning a copy. The working-directory setter should map "" to null. With a fake or mocked ShizukuService, a test should check three things. First, exec and init forward exactly the stored values to newProcess. Second, the two-argument static execCommand forwards null, null. Third, a setting changed between two exec calls is seen by the second.

@@ -6,6 +6,8 @@
  * confirm that Shizuku is marked active, that its binder answers and that the permission is held.
  * When a Callback is set, each stdout line goes to onNewLine and the joined output goes to
  * onOutput.
+ * Both forms can start their processes in a chosen working directory and with a chosen
+ * environment; the instance form takes them from its setters, the static form from arguments.
  */
 package com.privatra.autotools.core.shell;
 
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.util.Map;
 
 import moe.shizuku.api.RemoteProcess;
 import moe.shizuku.api.ShizukuService;
@@ -89,6 +92,57 @@
     }
     public ShizukuShell() {
         super(false);
+    }
+
+    /**
+     * Sets the directory that processes started by this shell run in. Null or an empty string
+     * leaves the directory to Shizuku, as before. A process already held in mProcess keeps the
+     * directory it was started with; the next process started by init or exec uses the new one.
+     */
+    public ShizukuShell setWorkingDirectory(String workingDirectory) {
+        mWorkingDirectory = TextUtils.isEmpty(workingDirectory) ? null : workingDirectory;
+        return this;
+    }
+
+    public String getWorkingDirectory() {
+        return mWorkingDirectory;
+    }
+
+    /**
+     * Sets the environment for processes started by this shell, one KEY=VALUE entry per map
+     * entry. Like the env argument of Runtime.exec, these entries describe the whole environment
+     * rather than additions to it, so include PATH if the commands rely on it. Null or an empty
+     * map leaves the environment to Shizuku, as before. A null value becomes an empty string; a
+     * null or empty key, or a key containing '=', throws IllegalArgumentException and keeps the
+     * earlier environment. As with the directory, a process already running is not affected.
+     */
+    public ShizukuShell setEnvironment(Map<String, String> environment) {
+        mEnvironment = toEnvironmentArray(environment);
+        return this;
+    }
+
+    /**
+     * Returns a copy of the KEY=VALUE entries, or null when no environment is set.
+     */
+    public String[] getEnvironment() {
+        return mEnvironment != null ? mEnvironment.clone() : null;
+    }
+
+    private static String[] toEnvironmentArray(Map<String, String> environment) {
+        if (environment == null || environment.isEmpty()) {
+            return null;
+        }
+        String[] entries = new String[environment.size()];
+        int i = 0;
+        for (Map.Entry<String, String> entry : environment.entrySet()) {
+            String key = entry.getKey();
+            if (TextUtils.isEmpty(key) || key.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("invalid environment name: " + key);
+            }
+            String value = entry.getValue();
+            entries[i++] = key + "=" + (value == null ? "" : value);
+        }
+        return entries;
     }
 
     @Override
@@ -97,12 +151,12 @@
             // If Shizuku is inactive or its binder does not answer, mProcess is left unchanged.
             if(ShizukuProvider.shizukuactive && ShizukuService.pingBinder()) {
                 if (TextUtils.isEmpty(initialCommand)) {
-                    mProcess = ShizukuService.newProcess(  new String[]{"sh"},null,null);
+                    mProcess = ShizukuService.newProcess(  new String[]{"sh"},mEnvironment,mWorkingDirectory);
 
                 } else {
                     // The whole string becomes the single argv element, so it names a program and
                     // is not split into arguments.
-                    mProcess = ShizukuService.newProcess(  new String[]{initialCommand},null,null);
+                    mProcess = ShizukuService.newProcess(  new String[]{initialCommand},mEnvironment,mWorkingDirectory);
                 }
             }
         } catch (RemoteException e) {
@@ -149,7 +203,7 @@
                 return  result;
             }
             try {
-                mProcess = ShizukuService.newProcess( new String[]{"sh"},null,null);
+                mProcess = ShizukuService.newProcess( new String[]{"sh"},mEnvironment,mWorkingDirectory);
             } catch (RemoteException e) {
                 e.printStackTrace();
                 result.error = e.getLocalizedMessage();
@@ -220,6 +274,11 @@
         String[] commands = command.split("\n");
         return execCommand(commands, callback);
     }
+
+    public static Result execCommand(String command, Callback callback, Map<String, String> environment, String workingDirectory){
+        String[] commands = command.split("\n");
+        return execCommand(commands, callback, environment, workingDirectory);
+    }
     private static ShizukuShell sInstance;
     /**
      * Uses its own process on every call and never touches mProcess. An empty array throws
@@ -227,6 +286,16 @@
      * runs.
      */
     public static Result execCommand(String[] command,Callback callback) {
+        return execCommand(command, callback, null, null);
+    }
+
+    /**
+     * Like execCommand(String[], Callback), but starts the process with the given environment and
+     * working directory, in the same form that setEnvironment and setWorkingDirectory accept.
+     * Null for either keeps the Shizuku default. An invalid environment key throws
+     * IllegalArgumentException before any Shizuku check, just as an empty command does.
+     */
+    public static Result execCommand(String[] command, Callback callback, Map<String, String> environment, String workingDirectory) {
         RemoteProcess process = null;
         OutputStream outputStream = null;
         Result result = new Result();
@@ -234,6 +303,8 @@
             if (command == null || command.length == 0) {
                 throw new IllegalArgumentException("shizuku command is empty");
             }
+            String[] env = toEnvironmentArray(environment);
+            String dir = TextUtils.isEmpty(workingDirectory) ? null : workingDirectory;
 
             if(!ShizukuProvider.shizukuactive) {
                 result.error = "Shizuku没有激活";
@@ -252,7 +323,7 @@
             try {
                 // A RemoteException leaves process null, and the null check below returns the
                 // empty result.
-                process = ShizukuService.newProcess( new String[]{"sh"},null,null);
+                process = ShizukuService.newProcess( new String[]{"sh"},env,dir);
             } catch (RemoteException e) {
                 e.printStackTrace();
             }
@@ -372,4 +443,10 @@
      * exec and after exitAndWaitFor succeeds.
      */
     public RemoteProcess mProcess;
+
+    /** Directory for processes started by init and exec; null leaves it to Shizuku. */
+    private String mWorkingDirectory;
+
+    /** KEY=VALUE entries for processes started by init and exec; null leaves them to Shizuku. */
+    private String[] mEnvironment;
 }
